When the editor opens a picture from an image URI, it ignores the orientation stored in the picture's EXIF data. Many phone cameras save portrait shots as landscape pixels plus an orientation tag, so such a photo opens sideways, and the user designs on top of a sideways base. Pictures opened from a URI should appear upright, including mirrored ones, and should be scaled to the screen by their upright width and height. If the orientation is absent, can't be read or can't be applied, the picture should open as it does today. Other picture sources should not change.

In the URI branch, `run()` decodes the stream with `BitmapFactory.decodeStream`, closes it and passes the result to `BitmapEffects.fitBitmap` together with `screenWidth` and `availableHeight`. `BitmapFactory` returns the pixels in the order they are stored in the file and does not apply the EXIF orientation tag. Nothing between the decode and the fit reads that tag either, so a photo that relies on it reaches the screen turned or mirrored.

The scaling is affected as well as the direction. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, and assume limits of 1080 by 1500. The present lines hand `fitBitmap` a 4000 by 3000 landscape picture. If `fitBitmap` keeps the aspect ratio, as its name suggests, the base becomes about 1080 by 810 and lies on its side. With the turn applied first, `fitBitmap` receives 3000 by 4000 and the base becomes about 1080 by 1440, upright and much larger.

That example also decides where the turn belongs. Turning the bitmap after the fit would be cheaper, because the bitmap is small by then, but it would have been scaled against the wrong sides: 1080 by 810 would become 810 by 1080 and leave part of the width unused. Fitting with the two limits swapped and turning afterwards would save memory too, but it depends on `fitBitmap` treating width and height symmetrically, which still has to be checked. Turning between the decode and the existing fit needs no such assumption.

For the tag itself I use the platform's `android.media.ExifInterface`, so the build needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, and a content URI offers no file path in general. On older versions I therefore return no transform, and the picture opens exactly as it does now. The support library version of the class would cover those devices, but it would add a dependency for a shrinking group of users.

The stream that is already open can't serve both purposes, because `decodeStream` consumes it and a content stream can't be relied on to rewind. I open the same URI a second time after the first stream is closed, and `use` closes the second stream on every path. Buffering the whole file in memory so that it could be read twice would cost more than reopening it, since the EXIF data normally sits near the start of the file.

The mapping from tag value to transform goes into a top-level function, `matrixForExifOrientation`, which needs neither the activity nor a file. All eight defined values matter, not only the three rotations, because some front cameras and editing tools write the mirrored ones. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order is important. For value 5, `setRotate(90f)` sends a point (x, y) to (-y, x), and the `postScale(-1f, 1f)` after it gives (y, x), which is the transpose that the tag describes. For value 7, a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x).

An upright picture must not pay for any of this. For orientation 1, for a missing tag, which `getAttributeInt` reports as the default `ORIENTATION_NORMAL`, and for an undefined value such as 0 or 9, the function returns null. The branch then leaves `activity.blankBitmap` alone. A 1200 by 800 picture with orientation 1 therefore reaches `fitBitmap` as the same decoded bitmap as today, and the only extra cost is the short read of the tag.

Reading the orientation can fail in ways that the decode did not, for example when a provider refuses the second open. A missing orientation is no reason to lose the picture, and an exception that escaped from this step would reach the handler at the end of `run()`, which calls `activity.finish()`. So `readUprightMatrix` catches the exception itself, logs it through `ErrorLogger` in the same way as that handler, and returns null. The user then gets the picture as stored, which is today's result.

Memory needs separate care. The turn happens at full size, so for a moment there are two large bitmaps: a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and its turned copy takes as much again. If that allocation fails, Android throws `OutOfMemoryError`, which is not an `Exception`, so the handler at the end of `run()` would not catch it and the app would crash. `turnUpright` catches that error and returns the bitmap it was given. A sideways picture is a poor result, but it is better than a crash on a photo that opens today.

A failed decode should also behave as before. When `activity.blankBitmap` is null after the decode, the new condition skips the turn and the same null goes on to `fitBitmap`. I copy the property into a local value first, because Kotlin can't smart cast a mutable property of another object. `savedPath` still holds the unchanged `image_uri` string. If other code decodes that URI again later, it will probably need the same turn, and that is worth checking separately.

The other sources stay out of this. The cached file is probably written by the app from a bitmap it already holds, so it should carry no orientation tag, though that should be confirmed. The comment at the top of the file describes how the base bitmap is prepared, and the comment on the URI branch lists its steps, so both have to mention the turn to stay true.

Tests should pin down `matrixForExifOrientation` first, on a device or with a framework that supplies a real `Matrix`. Values 0, 1 and 9 should give null. For value 6, the point (1, 0) should map to (0, 1), and (0, 1) to (-1, 0). For value 5, (1, 0) should map to (0, 1) and (0, 1) to (1, 0), which separates the transpose from the plain turn. Beyond that, one small JPEG of 40 by 30 pixels with orientation 6, opened through the URI path on API 24 or later, should give a base that is taller than it is wide, and the same file without the tag should stay wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Prepares the thumbnail editor screen when run. It reads a saved counter from shared preferences
  * and picks the base bitmap from one of three sources: an image URI, a cached file, or template
- * extras in the activity's intent. It scales that bitmap to the screen and hands it to the main
+ * extras in the activity's intent. It turns a URI picture upright as its EXIF orientation says,
+ * then scales the bitmap to the screen and hands it to the main
  * ImageView and to a GPUImage instance. It then wires the activity's lists, pagers, tabs, seek
  * bars and click listeners, so every piece of state written here lives on
  * EditAbleThumbnailActivity. The flags are checked in the order URI, cache, camera, and template
@@ -10,8 +11,12 @@
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +65,32 @@
 
 import java.io.FileNotFoundException
 import java.io.InputStream
+
+/**
+ * Returns the transform that turns a picture with the given EXIF orientation upright, or null when
+ * the pixels are already upright or the value is not a known orientation.
+ */
+internal fun matrixForExifOrientation(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
 
 /**
  * Holds the editor activity and three source flags; when several flags are true, the earliest
@@ -111,7 +142,8 @@
                     )
                 var inputStream: InputStream? = null
                 // URI branch: the intent's image_uri string is kept in savedPath, opened through
-                // the content resolver, decoded and then fitted like the other sources.
+                // the content resolver, decoded, turned upright and then fitted like the other
+                // sources.
                 if (this.fromUri) {
                     activity.savedPath =
                         activity.getIntent().getStringExtra("image_uri")
@@ -129,6 +161,13 @@
                     // Closed only after decoding has read the stream; the ?. skips the close when
                     // opening failed and the stream is still null.
                     inputStream?.close()
+                    // The turn comes before the fit, so the picture is scaled by the width and
+                    // height it has when upright.
+                    val decoded = activity.blankBitmap
+                    val uprightMatrix = readUprightMatrix(Uri.parse(activity.savedPath))
+                    if (decoded != null && uprightMatrix != null) {
+                        activity.blankBitmap = turnUpright(decoded, uprightMatrix)
+                    }
                     activity.blankBitmap =
                         BitmapEffects.fitBitmap(
                             activity.blankBitmap,
@@ -348,4 +387,36 @@
             }
         }
     }
+
+    // Opens the picture a second time, because decoding has already consumed the first stream.
+    // Returns null when no turn is needed or the orientation can't be read.
+    private fun readUprightMatrix(uri: Uri): Matrix? {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            activity.getContentResolver().openInputStream(uri)?.use { stream ->
+                matrixForExifOrientation(
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                )
+            }
+        } catch (exception: java.lang.Exception) {
+            ErrorLogger.log("readUprightMatrix: ", exception, "InitRunnable")
+            null
+        }
+    }
+
+    // The turned copy is as large as the source; when memory runs out, the source is kept as it is.
+    private fun turnUpright(source: Bitmap, matrix: Matrix): Bitmap {
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (error: OutOfMemoryError) {
+            Log.e("InitRunnable", "turnUpright: $error")
+            source
+        }
+    }
 }
